The level timer's finish handling has become hard to follow. The stun branch is one long block that reschedules the spawner, swaps the tick task and schedules a difficulty reroll, all inline. The three end-of-level dialogs are each built in a single very long chained line. The two modes are bare numbers that callers have to remember. I'd like this part rewritten so each recovery step and each dialog reads clearly, and the modes have names callers can use. Nothing the player sees or the game does may change.

The class counts down in one-second ticks in one of two modes, chosen by an int passed to the constructor. Mode 0 times a stun and any other value times the level. The activity builds the level timer with 1 and the stun timer with 0, and a dialog listener also restarts the stun timer with 0. Those numbers carry the meaning but have no names. Anyone reading a call site has to come back to this class to learn that 0 means stun and that 1 just means "not stun".

The stun branch of onFinish does four jobs in a row. It clears stunned and hides messageText. It queues the spawner when spawnRunnable exists and spawnScheduled is false, stamping lastSpawnMillis and posting with remainingMillis. If play is active, it removes the old TickTask, posts a new TickTask(11, …) with a state array of {1}, and posts a mode-2 SpawnRunnable after 7000 ms. Finally it calls updateBossDelay and startBoss. Each inner step carries its own comment to explain itself, and the block nests three levels deep inside the switch case. That is where the awkwardness lies.

The level branch ends in three dialogs: the level-999 champion dialog, the level-11 unlock dialog and the level-10-and-above dialog. The plain "Nivel completado" prompt makes a fourth. All four are built the same way: set a title, set a message, call setCancelable(false), add one positive button with a listener, then show. Each is written out as one chained line well over a hundred characters long. Because the pattern repeats, it is easy to miss setCancelable(false) on a future dialog, and then the player could dismiss a level-end dialog and be left with a paused game and nothing to continue.

I plan to add two public int constants, MODE_STUN equal to 0 and MODE_LEVEL equal to 1, and use MODE_STUN as the case label in both switches. The values match what callers already pass, so every existing constructor call keeps compiling and behaving the same. The constructor still takes a plain int. The default label stays as it is, because "any other mode times the level" is real behaviour and a caller passing 2 should still get a level timer. The comment beside MODE_LEVEL states this, so nobody tightens the check by mistake.

For the stun branch I am pulling the two scheduling steps into private static helpers that take the activity. One helper restarts the spawner. It keeps the same guard on spawnRunnable and spawnScheduled, stamps lastSpawnMillis at the moment it posts, and sets spawnScheduled afterwards. The other helper restarts the tick task. It removes the old TickTask if there is one, creates the new one, stores it in tickRunnable, posts it, and queues the mode-2 SpawnRunnable 7000 ms out. The call order inside the case stays the same: stunned and visibility first, then the spawner, then the tick task under the same three-part condition on paused, dialogShown and stunned, then updateBossDelay and startBoss. The existing comments move onto the helpers, so they still describe the code they sit beside.

I am leaving the condition `!mainActivity.stunned` in place even though stunned was set to false at the start of the same case. It looks redundant, but removing it is a separate decision. Keeping it means the rewrite adds no behaviour question of its own. The condition stays in the case body and out of the helper, so the helper does one thing: swap the tick task.

I also considered splitting onFinish into two per-mode methods and dispatching with an if. That would mean reindenting the whole level branch just to move it, which makes the result harder to check against today's behaviour. The level branch is already a readable ladder of early returns once the dialog lines are short, so I am keeping the switch and tidying what sits inside it.

For the dialogs I am adding one private static helper. It takes the activity, the title, the message, the button text and a DialogInterface.OnClickListener. It builds a non-cancelable AlertDialog with that single positive button and shows it. DialogActionListener and ConfirmDialogListener are already passed to setPositiveButton, so they must already be DialogInterface.OnClickListener implementations, and no cast is needed. The only new import is android.content.DialogInterface. Every title, message and button string is passed through exactly as written today, accents and inverted exclamation marks included. The listener actions 6, 7 and 8 and the ConfirmDialogListener holding the shared preferences with action 1 are unchanged.

The order of side effects in the level branch has to stay exact, because a dialog button can act on state written just before it. In the level-11 path, infinitoDisponible is still written before the dialog appears. In the level-10-and-above path, bossDisponible is written first. In the plain path, level is still incremented before the "Nivel completado" dialog is shown, so action 8 starts the correct next level. The endless-999 path still calls pauseGame a second time before its dialog, just as it does now. That call is probably harmless, but it is not part of this task.

Two examples. A stun timer at 2300 ms remaining stores 2300 in stunDurationMillis and shows "3" today, because 2300 / 1000 is 2 plus one. After the rewrite the MODE_STUN label selects the same case, which computes the same "3". For a level timer finishing on level 5 outside endless mode: today timeLimitMillis becomes 0, timeText shows "0", the game pauses, none of the 999, 11 or 10-and-above branches match, level becomes 6, and a non-cancelable "Nivel completado" dialog appears with a "Continuar" button bound to action 8. After the rewrite the same checks run in the same order, level becomes 6, and the helper shows a dialog with that same title, message, button and listener, still non-cancelable.

A test should pin down these points. The case labels behave as before: a stun timer constructed with MODE_STUN or with 0 acts identically. A level timer constructed with 1, or with any value other than 0, times the level. After a stun finishes with the spawner idle, lastSpawnMillis is set and spawnScheduled is true. If the spawner was already scheduled, nothing is re-posted. When the game is paused or a dialog is showing as the stun ends, the tick task is not replaced. Each of the four level-end dialogs should be checked for its exact title, message and button text, for being non-cancelable, and for the preference flags being written before it appears.

Nothing outside this class needs to change. The public fields mode and activity, and the constructor signature, stay as they are. The new constants are additive, so callers can switch to them later, or keep their literals, without anything breaking.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -19,6 +20,11 @@
 import com.elredor.lamoscaevacion.MainActivity;
 
 public final class LevelTimer extends CountDownTimer {
+    // Times a stun and resumes play when it runs out.
+    public static final int MODE_STUN = 0;
+    // Times the level; every mode other than MODE_STUN behaves this way.
+    public static final int MODE_LEVEL = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,7 +37,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STUN: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.stunDurationMillis = millisUntilFinished;
                 // Rounded up for display: 2300 ms left shows 2 + 1 = 3, and 999 ms shows 1.
@@ -52,33 +58,14 @@
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STUN: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.stunned = false;
                 mainActivity.messageText.setVisibility(View.GONE);
-                // The spawner is queued only if not already pending, with lastSpawnMillis stamped
-                // at that moment.
-                if (mainActivity.spawnRunnable != null && !mainActivity.spawnScheduled) {
-                    mainActivity.lastSpawnMillis = System.currentTimeMillis();
-                    mainActivity.spawnHandler.postDelayed(mainActivity.spawnRunnable, mainActivity.remainingMillis);
-                    mainActivity.spawnScheduled = true;
-                }
-                // The tick task and a mode-2 SpawnRunnable start only while play is active. The
-                // old tick task is removed first so it is not left queued beside the new one.
+                restartSpawner(mainActivity);
+                // The tick task and a mode-2 SpawnRunnable start only while play is active.
                 if (!mainActivity.paused && !mainActivity.dialogShown && !mainActivity.stunned) {
-                    TickTask tickTask = mainActivity.tickRunnable;
-                    Handler handler = mainActivity.mainHandler;
-                    if (tickTask != null) {
-                        handler.removeCallbacks(tickTask);
-                    }
-                    int[] state = {1};
-                    TickTask newTickTask = new TickTask(11, mainActivity, state);
-                    mainActivity.tickRunnable = newTickTask;
-                    handler.post(newTickTask);
-                    SpawnRunnable spawnRunnable = new SpawnRunnable(mainActivity, 2);
-                    // The mode-2 SpawnRunnable rerolls difficultyStep 7 s from now and then
-                    // reposts itself every 7 s.
-                    mainActivity.mainHandler.postDelayed(spawnRunnable, 7000L);
+                    restartTickTask(mainActivity);
                 }
                 mainActivity.updateBossDelay();
                 mainActivity.startBoss();
@@ -93,7 +80,8 @@
                 // the start screen.
                 if (mainActivity.endlessMode && mainActivity.level == 999) {
                     mainActivity.pauseGame();
-                    new AlertDialog.Builder(mainActivity).setTitle("¡Eres el campeón!").setMessage("Has alcanzado el nivel 999. Eres una leyenda.\n¡Felicidades!").setCancelable(false).setPositiveButton("Aceptar", new DialogActionListener(mainActivity, 6)).show();
+                    showEndDialog(mainActivity, "¡Eres el campeón!", "Has alcanzado el nivel 999. Eres una leyenda.\n¡Felicidades!",
+                            "Aceptar", new DialogActionListener(mainActivity, 6));
                     return;
                 }
                 if (mainActivity.endlessMode) {
@@ -111,20 +99,58 @@
                 if (mainActivity.level == 11) {
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean("infinitoDisponible", true).apply();
-                    new AlertDialog.Builder(mainActivity).setTitle("¡Felicidades!").setMessage("Has derrotado al jefe final.\nAhora has desbloqueado el nivel infinito.").setCancelable(false).setPositiveButton("Aceptar", new ConfirmDialogListener(mainActivity, sharedPreferences, 1)).show();
+                    showEndDialog(mainActivity, "¡Felicidades!", "Has derrotado al jefe final.\nAhora has desbloqueado el nivel infinito.",
+                            "Aceptar", new ConfirmDialogListener(mainActivity, sharedPreferences, 1));
                     return;
                 }
                 // Levels 10 and above, other than 11, set bossDisponible and offer a return to the
                 // start screen. Lower levels increment level and let action 8 start the next one.
                 if (mainActivity.level >= 10) {
                     mainActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("bossDisponible", true).apply();
-                    new AlertDialog.Builder(mainActivity).setTitle("¡Felicidades!").setMessage("Has terminado todos los niveles.\nAhora puedes enfrentar al jefe final.").setCancelable(false).setPositiveButton("Aceptar", new DialogActionListener(mainActivity, 7)).show();
+                    showEndDialog(mainActivity, "¡Felicidades!", "Has terminado todos los niveles.\nAhora puedes enfrentar al jefe final.",
+                            "Aceptar", new DialogActionListener(mainActivity, 7));
                     return;
                 }
                 mainActivity.level++;
-                new AlertDialog.Builder(mainActivity).setTitle("Nivel completado").setMessage("¿Listo para el siguiente nivel?").setCancelable(false).setPositiveButton("Continuar", new DialogActionListener(mainActivity, 8)).show();
+                showEndDialog(mainActivity, "Nivel completado", "¿Listo para el siguiente nivel?",
+                        "Continuar", new DialogActionListener(mainActivity, 8));
                 return;
             }
         }
     }
+
+    // Queues the spawner only if it is not already pending, with lastSpawnMillis stamped at that
+    // moment.
+    private static void restartSpawner(MainActivity mainActivity) {
+        if (mainActivity.spawnRunnable != null && !mainActivity.spawnScheduled) {
+            mainActivity.lastSpawnMillis = System.currentTimeMillis();
+            mainActivity.spawnHandler.postDelayed(mainActivity.spawnRunnable, mainActivity.remainingMillis);
+            mainActivity.spawnScheduled = true;
+        }
+    }
+
+    // Replaces the tick task and queues a mode-2 SpawnRunnable. The old tick task is removed first
+    // so it is not left queued beside the new one.
+    private static void restartTickTask(MainActivity mainActivity) {
+        TickTask tickTask = mainActivity.tickRunnable;
+        Handler handler = mainActivity.mainHandler;
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        int[] state = {1};
+        TickTask newTickTask = new TickTask(11, mainActivity, state);
+        mainActivity.tickRunnable = newTickTask;
+        handler.post(newTickTask);
+        SpawnRunnable spawnRunnable = new SpawnRunnable(mainActivity, 2);
+        // The mode-2 SpawnRunnable rerolls difficultyStep 7 s from now and then reposts itself
+        // every 7 s.
+        mainActivity.mainHandler.postDelayed(spawnRunnable, 7000L);
+    }
+
+    // Shows a level-end dialog that can only be closed with its single button.
+    private static void showEndDialog(MainActivity mainActivity, String title, String message, String button,
+            DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(button, listener).show();
+    }
 }
